Switching the income filter can leave the screen showing a mix of two filters. A slow answer for the previous filter or book is accepted as the current one. The book divider can stay behind after a user without books moves on, and closing the popup without choosing leaves the up arrow on the label.

After a switch, old records should go at once, a loading indicator should show, and late answers or failures should be ignored. The book strip and divider should appear only together with books, and refreshing with no book chosen should look for books again.

The screen's state is the chosen income type, the chosen book and the page. Each popup option changes these by hand in its own branch of `typeClickListener`, then calls `loadIncomes` or, for the book option, `loadBooks`. Nothing ties a response to the choice that caused it, and five of the six branches are copies differing only in a code and a label. Most of the faults come from those two facts.

The first fault is the late answer. `loadIncomes` snapshots only `page`, and `handleIncome` drops a response only when `requestPage != page`. Every filter change sets `page` to 1 before it loads incomes, so two first-page requests for different filters look identical. Suppose the request for 全部 is still running when the user picks 打赏. Both requests have page 1, the test `1 != 1` is false, and whichever answer arrives last wins. If that is the 全部 answer, its records sit under the 打赏 label.

Failures are worse, because `showError` has no staleness test at all. It shows the toast and then looks at the live `page`. If a request for page 3 is running and the user picks another filter, `page` is 1 when that old request fails, so the first-page branch runs and the failure holder replaces a list that may be loading perfectly well.

The book path has the same hole one step earlier. `handleBooks` sets `bookId` to the first book's id and loads incomes without asking whether the book filter is still selected. If the user picks 作品 and then 提现 before the books arrive, `bookId` becomes, say, 7 while the type code is 4, and the 提现 list is silently restricted to one book.

The divider fault is about visibility. With an empty book list, `handleBooks` hides `income_books` but leaves `my_income_books_line` alone. The other branches hide both views only when `income_books` is currently VISIBLE. For a user with no books who picks 作品 and then 订阅, that test is false, so the line stays on screen under a filter with no strip. The arrow fault is simpler: `click` puts " ︿" on the label, and only the option branches put " ﹀" back, so a touch outside the popup leaves the wrong arrow.

I want one number that says which start of the list a request belongs to. `loadRound` goes up whenever the list starts over, each request copies it, and a response or failure with an older copy returns before touching anything. Comparing the type code and the book id instead would catch most switches, but not a pull-to-refresh under the same filter, where an old load-more failure can still land on page 1. It would also mean comparing two values in every callback.

With the round in place the first example comes out right. Opening the screen makes round 1 and picking 打赏 makes round 2. The 全部 answer carries 1, `1 != 2` is true, and it is dropped; the 打赏 answer carries 2 and is used. The failed page 3 is likewise ignored, including its toast, since a message about a list the user has left would only confuse. I keep the `requestPage` comparison beside the new one, because load-more moves `page` without opening a round.

All restarts go through one method, `restartList`: it opens the round, sets `page` to 1, shows the spinner, and decides between books and incomes. It asks for books when the book filter is active and `bookId` is 0. That matters for refresh. Today, after a failed or empty book load, `onRefresh` calls `loadIncomes` with type 10 and no book, which is not what the filter means. Now it tries the books again, and that doubles as the retry after a failure. `handleBooks` calls `loadIncomes` directly rather than restarting, so it stays in the same round.

The six options become an enum, `IncomeFilter`, holding the popup view id, the code sent to the server and the title. The codes are the present ones: 0 to 4, and 10 for books. This removes the special mapping from 10 to index 5 in `click`, and it lets `initPopupWindow` register the shared listener in a loop. I considered keeping the switch and only adding calls to it, but the repeated visibility blocks are exactly where the divider slipped, and an option added later would have to repeat them correctly again.

Switching now clears the list immediately. Leaving the old rows in place until the answer comes would still show one filter's records under another's label, and scrolling them could trigger a load-more for the new filter. Tapping a book does the same, for the same reason. A pull-to-refresh does not clear, since the rows there belong to the right filter. An empty list needs some sign of life, so the spinner that `onRefresh` already starts now runs for these cases too. The clear comes before the spinner because a data change on this list view probably stops it.

The spinner needs an ending on each path. Income answers and failures end it as they do after a refresh today. The book request is new here: a failure must stop it explicitly, and so must an empty result, because no income request follows either. A stale response must not stop it, since it then belongs to the newer round, and the early return takes care of that.

The strip and its divider are now set together by one small method. They are hidden on every filter choice and shown only once a non-empty book list has arrived. A user will notice that the strip no longer appears the instant 作品 is tapped, and that it goes away briefly when 作品 is picked again. I accept that, since a strip that is empty or left from last time invites a tap on something that may be out of date. The label is written from the current filter by the popup's dismiss listener, which covers both a choice and an outside touch. It needs the filter to be set before `dismiss`, so the order in `typeClickListener` matters.

Some things stay as they are. Picking the filter that is already active still reloads it, and a view id that no filter knows still just closes the popup. `typeClickListener` and `initPopupWindow` keep their names and visibility. The screens that open this activity pass a plain intent, and the initial filter is still 全部 with code 0, so their first request is the same. I leave the header total alone; it probably changes only with a first page, and whether it should differ per filter still has to be checked.

Tests should hold responses back and release them out of order. The cases to pin are: a 全部 answer after 打赏 is picked is ignored; a book list arriving after 提现 is picked leaves `bookId` at 0 and the strip hidden; an old page failure after a switch shows no toast and no failure holder; an empty book list followed by 订阅 hides the divider; refreshing after a failed book load requests books, not incomes; and closing the popup by touching outside restores " ﹀" with the title unchanged.

@@ -2,9 +2,10 @@
  * Shows a user's income history: a header total, a type filter in a popup, an optional horizontal
  * strip of the user's books, and a paged, pull-to-refresh list of income records. onCreate binds
  * the views, builds the popup and list, then calls onRefresh, which checks the network and loads
- * page 1. The fields incomeType, bookId and page drive every fetchIncome call; filter changes
- * reset page (and bookId) before loading, load-more increments page, and a failed later page rolls
- * it back. The book filter first fetches the user's books and then loads incomes for the first
+ * page 1. The fields filter, bookId and page drive every fetchIncome call; a filter change clears
+ * the list and resets page and bookId before loading, load-more increments page, and a failed
+ * later page rolls it back. Every restart of the list opens a new loadRound, and responses from
+ * earlier rounds are ignored. The book filter fetches the user's books and then loads the first
  * one. Rows are colored by the sign of their amount, and tapping a row opens a detail screen
  * chosen by its order type.
  */
@@ -81,15 +82,52 @@
     LinearLayout holder_empty_connect_fail_ll;
     private MemberLogic memberLogic;
     /**
-     * 0 means no book restriction; under the book filter it holds the selected book's id.
+     * 0 means no book restriction; under the book filter it holds the selected book's id, or 0
+     * until the user's books have arrived.
      */
     private int bookId;
-    /**
-     * One of 0 to 4 from the popup, or 10 for the book filter; click() uses it as an index into
-     * typeTitles, mapping 10 to index 5.
-     */
-    private int incomeType;
-    private String[] typeTitles = { "全部", "稿费", "打赏", "订阅", "提现", "作品" };
+
+    /**
+     * The options of the filter popup: the view that selects each one, the type code sent to the
+     * server and the title shown in the label.
+     */
+    private enum IncomeFilter {
+        ALL(R.id.my_income_type_all, 0, "全部"),
+        REMUNERATION(R.id.my_income_type_remuneration, 1, "稿费"),
+        REWARD(R.id.my_income_type_reward, 2, "打赏"),
+        SUBSCRIPTION(R.id.my_income_type_subscibe, 3, "订阅"),
+        ADVANCE(R.id.my_income_type_advance, 4, "提现"),
+        BOOK(R.id.my_income_type_article, 10, "作品");
+
+        final int optionId;
+        final int typeCode;
+        final String title;
+
+        IncomeFilter(int optionId, int typeCode, String title) {
+            this.optionId = optionId;
+            this.typeCode = typeCode;
+            this.title = title;
+        }
+
+        /**
+         * Returns the filter selected by the given popup view, or null if no filter has that ID.
+         */
+        static IncomeFilter forOption(int viewId) {
+            for (IncomeFilter option : values()) {
+                if (option.optionId == viewId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
+    private IncomeFilter filter = IncomeFilter.ALL;
+    /**
+     * Goes up each time the list starts over. A response that carries an older round belongs to an
+     * earlier filter, book or refresh and is ignored.
+     */
+    private int loadRound;
     private BookNameAdapter bookAdapter;
     /**
      * 1-based page of the detail list; loadIncomes sends the current value, so callers set it
@@ -142,16 +180,10 @@
                 this.finish();
                 break;
             case R.id.my_income_type:
-                // Shows the popup below the label and switches the label to the up arrow; picking
-                // an option in typeClickListener sets the down arrow back.
+                // Shows the popup below the label and switches the label to the up arrow; the
+                // popup's dismiss listener sets the down arrow back.
                 popupWindow.showAsDropDown(income_type);
-                // 10 is not a valid index into the six-entry typeTitles, so it maps to the last
-                // entry; codes 0 to 4 index directly, e.g. 3 gives typeTitles[3].
-                if (incomeType == 10) {
-                    income_type.setText(typeTitles[5] + " ︿");
-                } else {
-                    income_type.setText(typeTitles[incomeType] + " ︿");
-                }
+                showFilterLabel(true);
                 break;
             case R.id.holder_refresh_tv://重新刷新界面
                 onRefresh();
@@ -161,20 +193,11 @@
 
     public void initPopupWindow() {
         popupView = getLayoutInflater().inflate(R.layout.pop_incomedetail_type, null);
-        TextView allTv = (TextView) popupView.findViewById(R.id.my_income_type_all);
-        TextView articleTv = (TextView) popupView.findViewById(R.id.my_income_type_article);
-        TextView rewardTv = (TextView) popupView.findViewById(R.id.my_income_type_reward);
-        TextView remunerationTv = (TextView) popupView.findViewById(R.id.my_income_type_remuneration);
-        TextView subscribeTv = (TextView) popupView.findViewById(R.id.my_income_type_subscibe);
-        TextView advanceTv = (TextView) popupView.findViewById(R.id.my_income_type_advance);
         // typeClickListener is a field initializer, so it is already set when onCreate reaches
-        // here; all six options share it and it dispatches on view ID.
-        allTv.setOnClickListener(typeClickListener);
-        articleTv.setOnClickListener(typeClickListener);
-        rewardTv.setOnClickListener(typeClickListener);
-        remunerationTv.setOnClickListener(typeClickListener);
-        subscribeTv.setOnClickListener(typeClickListener);
-        advanceTv.setOnClickListener(typeClickListener);
+        // here; all options share it and it finds the filter by view ID.
+        for (IncomeFilter option : IncomeFilter.values()) {
+            popupView.findViewById(option.optionId).setOnClickListener(typeClickListener);
+        }
 
         //创建PopupWindow对象，其中：
         // 第一个参数是用于显示弹出窗口的的视图。
@@ -190,9 +213,19 @@
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         //设置弹窗背景
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#eeffffff")));
+        // Runs after a choice and after a touch outside alike, so the up arrow never outlives the
+        // popup.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                showFilterLabel(false);
+            }
+        });
     }
 
     private void loadBooks() {
+        // The books only matter while the round that asked for them is still the current one.
+        final int requestRound = loadRound;
         // UserId is held as a string and parsed here; a non-numeric value throws
         // NumberFormatException before any request is made.
         memberLogic.fetchUserBooks(bookPage, Integer.parseInt(userManager.getLoginUser().UserId), new ApiSubscriber() {
@@ -205,23 +238,34 @@
 
             @Override
             public void showError(String msg) {
+                if (requestRound != loadRound) {
+                    return;
+                }
+                // bookId is still 0 here, so the next refresh asks for the books again.
+                income_detail_lv.getSwipeToRefresh().setRefreshing(false);
                 ToastUtils.showToast(IncomeDetailListActivity.this, msg);
             }
 
             public void handleBooks(JsonArray<UserBooksEntity> entity) {
+                if (requestRound != loadRound) {
+                    return;
+                }
                 // For example, books with ids 7 and 9: both are shown, page resets to 1, bookId
                 // becomes 7 and that book's incomes load. A null or empty result hides the strip,
                 // clears the list and shows a toast instead.
                 if (entity != null && entity.size() > 0) {
                     showBooks(entity);
+                    setBookStripVisible(true);
                     // page is reset before loadIncomes because that call captures page as its
                     // request page.
                     page = 1;
                     bookId = entity.get(0).BookId;
                     loadIncomes();
                 } else {
-                    income_books.setVisibility(View.GONE);
+                    setBookStripVisible(false);
                     detailAdapter.clear();
+                    // No income request follows, so the spinner has to stop here.
+                    income_detail_lv.getSwipeToRefresh().setRefreshing(false);
                     ToastUtils.showToast(IncomeDetailListActivity.this, "您还没有创建过作品哦~");
                 }
             }
@@ -238,9 +282,9 @@
                     new BookNameAdapter.OnBookSelectedListener() {
                         @Override
                         public void onBookSelected(int bookId) {
-                            page = 1;
                             IncomeDetailListActivity.this.bookId = bookId;
-                            loadIncomes();
+                            detailAdapter.clear();
+                            restartList();
                         }
                     });
             income_books.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -279,8 +323,10 @@
         // moved since, e.g. a request for page 3 whose response arrives after a refresh set page
         // back to 1.
         final int requestPage = page;
-        // The request uses whatever incomeType, bookId and page hold at this moment.
-        memberLogic.fetchIncome(incomeType, bookId, page, new ApiSubscriber() {
+        // page alone cannot tell two filters apart, since both start at 1; the round can.
+        final int requestRound = loadRound;
+        // The request uses whatever filter, bookId and page hold at this moment.
+        memberLogic.fetchIncome(filter.typeCode, bookId, page, new ApiSubscriber() {
 
             @Override
             public void onNext(Object o) {
@@ -289,6 +335,10 @@
 
             @Override
             public void showError(String msg) {
+                // A failure from an earlier round says nothing about the list now on screen.
+                if (requestRound != loadRound) {
+                    return;
+                }
                 ToastUtils.showToast(IncomeDetailListActivity.this, msg);
                 // This branch tests the live page, not requestPage. On page 1 the spinner stops
                 // and the failure holder replaces the list.
@@ -313,7 +363,7 @@
             }
 
             public void handleIncome(IncomeEntity incomeEntity) {
-                if (requestPage != page) {
+                if (requestRound != loadRound || requestPage != page) {
                     return;
                 }
                 // A success restores the header and list in case an earlier failure or offline
@@ -341,85 +391,59 @@
     }
 
     /**
-     * Each option except the book one hides the book strip, sets its type code, resets page to 1
-     * and bookId to 0 so the query spans all books, reloads, and resets the label with a down
-     * arrow.
+     * Moves the screen to the given filter: the old records and the book strip go away at once,
+     * and the list starts over without a book restriction.
+     */
+    private void selectFilter(IncomeFilter selected) {
+        filter = selected;
+        bookId = 0;
+        setBookStripVisible(false);
+        detailAdapter.clear();
+        restartList();
+    }
+
+    /**
+     * Loads page 1 for the current filter and book in a new round, so that every request still in
+     * flight becomes stale.
+     */
+    private void restartList() {
+        loadRound++;
+        page = 1;
+        income_detail_lv.setRefreshing(true);
+        // Under the book filter the incomes have to wait until a book is known; handleBooks loads
+        // them within the same round.
+        if (filter == IncomeFilter.BOOK && bookId == 0) {
+            loadBooks();
+        } else {
+            loadIncomes();
+        }
+    }
+
+    /**
+     * The strip and its divider always change together.
+     */
+    private void setBookStripVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        income_books.setVisibility(visibility);
+        my_income_books_line.setVisibility(visibility);
+    }
+
+    private void showFilterLabel(boolean expanded) {
+        income_type.setText(filter.title + (expanded ? " ︿" : " ﹀"));
+    }
+
+    /**
+     * Shared by all popup options; the ID of the tapped view decides which filter is selected.
      */
     public View.OnClickListener typeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.my_income_type_all://全部
-                    if (income_books.getVisibility() == View.VISIBLE) {
-                        income_books.setVisibility(View.GONE);
-                        my_income_books_line.setVisibility(View.GONE);
-                    }
-                    // Codes 0 to 4 also index typeTitles in click(), e.g. 2 gives typeTitles[2].
-                    incomeType = 0;
-                    page = 1;
-                    bookId = 0;
-                    loadIncomes();
-                    income_type.setText("全部 ﹀");
-                    break;
-                case R.id.my_income_type_article:
-                    // The book option shows the strip and loads books instead of incomes; page is
-                    // reset later in handleBooks, and an empty book list leaves the detail list
-                    // cleared.
-                    if (income_books.getVisibility() == View.GONE) {
-                        income_books.setVisibility(View.VISIBLE);
-                        my_income_books_line.setVisibility(View.VISIBLE);
-                    }
-                    incomeType = 10;
-                    income_type.setText("作品 ﹀");
-                    loadBooks();
-                    break;
-                case R.id.my_income_type_reward://打赏
-                    if (income_books.getVisibility() == View.VISIBLE) {
-                        income_books.setVisibility(View.GONE);
-                        my_income_books_line.setVisibility(View.GONE);
-                    }
-                    incomeType = 2;
-                    page = 1;
-                    bookId = 0;
-                    loadIncomes();
-                    income_type.setText("打赏 ﹀");
-                    break;
-
-                case R.id.my_income_type_remuneration://稿费
-                    if (income_books.getVisibility() == View.VISIBLE) {
-                        income_books.setVisibility(View.GONE);
-                        my_income_books_line.setVisibility(View.GONE);
-                    }
-                    incomeType = 1;
-                    page = 1;
-                    bookId = 0;
-                    loadIncomes();
-                    income_type.setText("稿费 ﹀");
-                    break;
-                case R.id.my_income_type_subscibe://订阅
-                    if (income_books.getVisibility() == View.VISIBLE) {
-                        income_books.setVisibility(View.GONE);
-                        my_income_books_line.setVisibility(View.GONE);
-                    }
-                    incomeType = 3;
-                    page = 1;
-                    bookId = 0;
-                    loadIncomes();
-                    income_type.setText("订阅 ﹀");
-                    break;
-                case R.id.my_income_type_advance://提现
-                    if (income_books.getVisibility() == View.VISIBLE) {
-                        income_books.setVisibility(View.GONE);
-                        my_income_books_line.setVisibility(View.GONE);
-                    }
-                    incomeType = 4;
-                    page = 1;
-                    bookId = 0;
-                    loadIncomes();
-                    income_type.setText("提现 ﹀");
-                    break;
-            }
-            // Runs after any option, including an ID not matched by a case.
+            IncomeFilter selected = IncomeFilter.forOption(v.getId());
+            if (selected != null) {
+                selectFilter(selected);
+            }
+            // Runs after any option, including an ID that no filter has. The dismiss listener
+            // writes the label from filter, so filter must be set by now.
             popupWindow.dismiss();
         }
     };
@@ -487,9 +511,7 @@
             income_line.setVisibility(View.VISIBLE);
             income_detail_lv.setVisibility(View.VISIBLE);
         }
-        income_detail_lv.setRefreshing(true);
-        page = 1;
-        loadIncomes();
+        restartList();
     }
 
     private class IncomeDetailViewHolder extends BaseViewHolder<IncomeDetailEntity> {
